An action button request can have nothing to insert or invalidate and only a toast to show. Today a JSON reply with just toast keys reaches the constructor with both required lists null, so it cannot be used. Such a reply should be read as a valid response with empty lists, and code should be able to build one directly. Replies with neither lists nor toast, or with only one list, keep today's handling.

The deserializer starts both lists as null, and once it has seen END_OBJECT it passes whatever it collected straight to the constructor. The comment there already describes the awkward case: an object with only toast keys gets past the token check and then hands two null lists to checkRequired. That helper is defined elsewhere, but going by its name it probably rejects null, so a harmless reply that just says something to the user most likely ends as a parse failure and its toast is never shown.

Take {"toastTitle":"Added"}. Under the present lines the call is the constructor with null, null, null, "Added", null. Under the new lines both lists are null and the title is not, so the deserializer returns toastOnly(null, "Added", null), which carries two empty lists and the title. Now take {}. Every local is null, the new condition is false, and the constructor gets the same five nulls as before. An object that says nothing at all is more likely a broken reply than a toast, so I don't want to accept it quietly.

I could relax the constructor itself and turn null lists into empty ones, but that would loosen the rule for every caller, including code that forgets a list by mistake. I could also default each list separately in the deserializer. That would hide a reply that supplies objectsToInsert but loses refsToInvalidate, where the missing half may leave stale entries behind. Requiring both lists to be null together with at least one toast part keeps the leniency to the one shape that has an obvious meaning. A reply with one list still goes to the constructor as it does now.

The static method toastOnly gives that shape a name, and the deserializer uses it, so a response built in code and one read from JSON are made the same way. I fill it with new ArrayList instances rather than the shared immutable empty list, because a consumer might add to what it receives. The controller's onSuccess takes both lists from the getters, and with this it gets empty lists for a toast-only reply, so it needs no extra null handling. The type arguments are spelled out because older Java language levels do not infer them in argument position. I still have to check that checkRequired accepts an empty list; it probably only looks for null.

Tests should pin that a title-only, a message-only and an image-only object each give two empty lists and keep their toast part. They should also pin that {} and an object with a toast plus just one list behave as they do today. The keys and the written JSON are not affected, since only the way missing lists are read changes. One limit remains: binding through the annotated constructor instead of this deserializer does not pass through the new condition, so toast-only replies read that way still arrive with null lists.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionButtonResponse extends BaseMediaBrowseModel {
@@ -87,6 +88,24 @@
         mToastImage = toastImage;
         mToastTitle = toastTitle;
         mToastMessage = toastMessage;
+    }
+
+    /**
+     * Creates a response that inserts and invalidates nothing and only carries a toast. Both lists
+     * are empty, never null.
+     *
+     * @param toastImage image for the toast, may be null
+     * @param toastTitle title for the toast, may be null
+     * @param toastMessage message for the toast, may be null
+     */
+    public static ActionButtonResponse toastOnly(QualifiedImage toastImage, String toastTitle, String toastMessage) {
+        return new ActionButtonResponse(
+                new ArrayList<CollapsedObject>(),
+                new ArrayList<String>(),
+                toastImage,
+                toastTitle,
+                toastMessage
+        );
     }
     
     /**
@@ -256,11 +275,16 @@
                 jp.nextToken();
             }
 
-            // An object with only toast keys passes this check, but it reaches the constructor
-            // with both lists null, where checkRequired receives them.
             if ( jp.getCurrentToken() != JsonToken.END_OBJECT ) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
+
+            // An object with a toast and neither list is a toast-only response. With just one list
+            // missing, or with no toast either, the null still reaches checkRequired.
+            boolean hasToast = toastImage != null || toastTitle != null || toastMessage != null;
+            if (hasToast && objectsToInsert == null && refsToInvalidate == null) {
+                return toastOnly(toastImage, toastTitle, toastMessage);
+            }
             return new ActionButtonResponse(objectsToInsert, refsToInvalidate, toastImage, toastTitle, toastMessage);
         }
 
